The ORDER BY renderer crams everything into one `toSql` method: picking how the sort key is written (a quoted alias, a MySQL binary convert, a re-rendered function, a raw expression or a plain column), then the DESC and NULLS suffixes. The branches are deeply nested, indented with a mix of tabs and spaces, and the quoted-alias output is written in two places. This makes the dialect rules hard to follow and easy to break when another database needs its own handling. The method should be reorganised so each rule reads on its own, while the SQL produced for every kind of sort key, direction and nulls setting stays exactly the same.

Today `toSql` does two separate jobs in one block. First it decides how to write the sort key. Then it appends the direction and the nulls ordering. The sort-key part is a three-way dispatch on the runtime type of `column`. The `SqlFunction` branch holds a further nested decision. It checks whether the function is a `Column`, and if so whether its table's database type is mysql. Otherwise it checks whether the function has an empty column name. Two of the resulting leaves write the same statement, `out.append(SqlUtils.quotateString(column.getAlias()))`: one for a non-mysql `Column`, one for a function that has a column name.

The nesting also uses an `if`/`else` without braces. Its indentation is a mix of eight spaces and one to three tabs, and the closing `} else {` of the `Expr` branch is indented as if it belonged inside that branch. The long comment at the top describes the function branch, but it sits above the whole dispatch. None of this is a bug, but reading it takes effort. Adding a new dialect rule would mean threading another condition through the nested block, and that is where a slip would change what some other database receives.

I want `toSql` to read as a summary: write the sort key, then write the direction. The sort-key dispatch moves into its own private method, which keeps the order of the type checks. `SqlFunction` has to be tested before `Expr` because a function is also an `Expr`. Swapping them would send every function through `getExpr()` and lose the alias reference. The comment explaining that order belongs on that method, so it stays next to the check it explains.

The function branch becomes a second private method, built around early returns. A `Column` on mysql writes `" convert("+ column.getAlias() +" USING binary) "` and returns. A non-`Column` function with an empty column name re-renders itself through `toSqlWithoutAlias` and returns. Every remaining case falls through to a single quoted-alias append. That covers both a non-mysql `Column` and a non-`Column` function that has a column name, which are exactly the two cases that write the quoted alias today. The duplicated statement disappears without merging the conditions into one boolean expression. Such an expression would be harder to check against the original than two guarded returns.

The mysql test moves into a small static helper. It takes a `Column` and compares `getTable().getDatabaseType()` with "mysql", ignoring case, as the current code does. The comparison keeps the literal first, so a null database type still counts as not mysql and gets the quoted alias, as it does now. I name the parameter differently from the field so the helper does not shadow `column`.

The direction and nulls suffix becomes a third method. Its body is the current two `if` statements, unchanged. " DESC" is written only when `isDescending` is set. When `nullsMax` is set, it writes " NULLS LAST" after a descending key and " NULLS FIRST" after an ascending one. I considered folding this into a lookup or into one string built by a conditional, but two plain conditions are already the simplest form. Their independence matters because `nullsMax` without descending must still produce NULLS FIRST.

I also considered making the dispatch polymorphic, so that each `Selectable` would know how to render itself in an ORDER BY. That would spread ORDER BY rules, including the mysql binary convert, across types that are shared with the select list and other clauses. It would also touch classes whose contracts other code probably relies on. Keeping the decision inside this class, but split into named steps, improves readability without moving responsibility.

I keep the casts exactly as they are, `(Column) column`, `(SqlFunction) column` and `(Expr) column`, and work on the field rather than passing a narrowed parameter around. That way the new methods only make calls the current code already makes on the same types. No public signature changes. The constructors, the constants, `getColumn` and `addReferencedTablesTo` are untouched. The sort code builds orders from a column or selectable plus a boxed descending flag and a dialect-dependent nulls flag, and it gets the same text as before.

Two examples show the output is unchanged. Take a `Column` whose table reports "MySQL", alias "v", ascending, with `nullsMax` false. The current code takes the else of the negated mysql check and writes " convert(v USING binary) " with no suffix. The new code takes the `isMysql` return and writes the same text, then `appendDirection` writes nothing. Now take a non-`Column` function with a non-empty column name, descending, with `nullsMax` true. Today it reaches the final `else` and writes the quoted alias, then " DESC", then " NULLS LAST". After the change it skips both guarded returns, writes the quoted alias at the fall-through, and the direction method appends " DESC NULLS LAST".

The edge cases worth checking are the ones where the branches differ. A `Column` whose column name is empty must still get the quoted alias or the convert, never `toSqlWithoutAlias`. The current code never applies the empty-name test to a `Column`, and the `else if` in the new function method preserves that. A function that is not a `Column` must never be tested for mysql, which the structure also preserves.

A test should pin the full rendered string for each leaf. It should cover a mysql `Column`, a non-mysql `Column`, a function with an empty column name, a function with a column name, a raw `Expr` and a plain column. Each should be combined with descending and ascending, and with `nullsMax` on and off. The existing dialect test already orders a subquery column ascending with dialect-dependent nulls and an absolute-value expression descending, and it should keep passing unchanged.

@@ -64,37 +64,62 @@
 
     @Override
     public void toSql(SqlRenderContext out) {
-        // SqlFunction is tested before Expr because it is also an Expr. Functions are referenced
-        // by their quoted alias instead of being rendered again; one without a column name has no
-        // alias in the select list, so it is rendered again.
-        if(column instanceof SqlFunction) {
-        	if(column instanceof Column){
-        		String dbtype=((Column) column).getTable().getDatabaseType();
-        		if(!"mysql".equalsIgnoreCase(dbtype))
-        			out.append(SqlUtils.quotateString(column.getAlias())); 
-        		else
-        			out.append(" convert("+ column.getAlias() +" USING binary) ");
-        	}else if(StringUtils.isEmpty(((SqlFunction) column).getColumnName())){
-        		column.toSqlWithoutAlias(out);
-        	}else{
-        		out.append(SqlUtils.quotateString(column.getAlias()));
-        	}
+        appendSortKey(out);
+        appendDirection(out);
+    }
+    
+    public void addReferencedTablesTo(Set<Table> tables) {
+        column.addReferencedTablesTo(tables);
+    }
+
+    /**
+     * Writes the expression the rows are sorted by. SqlFunction is tested before Expr because it
+     * is also an Expr.
+     */
+    private void appendSortKey(SqlRenderContext out) {
+        if (column instanceof SqlFunction) {
+            appendFunctionReference(out);
         } else if (column instanceof Expr) {
-        	// Other expressions go out as their raw expression text with no alias.
-        	out.append(((Expr) column).getExpr());
-        	} else {
+            // Other expressions go out as their raw expression text with no alias.
+            out.append(((Expr) column).getExpr());
+        } else {
             // Plain columns are written without AS, since an alias is not valid in ORDER BY.
             column.toSqlWithoutAlias(out);
         }
-        if(isDescending) {
+    }
+
+    /**
+     * Functions are referenced by their quoted alias instead of being rendered again; on MySQL a
+     * Column alias is compared as binary. A function without a column name has no alias in the
+     * select list, so it is rendered again.
+     */
+    private void appendFunctionReference(SqlRenderContext out) {
+        if (column instanceof Column) {
+            if (isMysql((Column) column)) {
+                out.append(" convert("+ column.getAlias() +" USING binary) ");
+                return;
+            }
+        } else if (StringUtils.isEmpty(((SqlFunction) column).getColumnName())) {
+            column.toSqlWithoutAlias(out);
+            return;
+        }
+        out.append(SqlUtils.quotateString(column.getAlias()));
+    }
+
+    private static boolean isMysql(Column col) {
+        return "mysql".equalsIgnoreCase(col.getTable().getDatabaseType());
+    }
+
+    /**
+     * Ascending relies on the SQL default, so only DESC is written; the NULLS clause is written
+     * only when nullsMax is set.
+     */
+    private void appendDirection(SqlRenderContext out) {
+        if (isDescending) {
             out.append(" DESC");
         }
         if (nullsMax) {
             out.append(isDescending ? " NULLS LAST" : " NULLS FIRST");
         }
     }
-    
-    public void addReferencedTablesTo(Set<Table> tables) {
-        column.addReferencedTablesTo(tables);
-    }
 }
